`getNetWorkStatus` can keep reporting a connection the device no longer has. If the network listener is not registered, or has been unregistered, the first known result is returned from then on, even after a move from Wi-Fi to mobile data. A network event that arrives while a status is being worked out can also be lost, which leaves the old answer in place. Event data and the Wi-Fi checks depend on this value, so it should match the current connection in both cases. While the listener is registered, repeated calls should stay cheap. It is acceptable for calls without a listener to query the system every time.

`getNetWorkStatus` starts by looking at the `networkType` field. If that field holds anything other than null or `UNKNOWN`, its value is returned and no system service is asked. Otherwise the method checks the permission, then availability, then Wi-Fi, then the mobile subtype. It writes each outcome into `networkType` just before returning it.

The only thing that empties the field is `cleanNetworkTypeCache`, and the file's header comment says that a registered NetworkCallback triggers this on availability, capability and loss events. So the cache is correct only while that callback is registered, yet nothing in `getNetWorkStatus` takes this condition into account. The result is stored whether or not anyone will ever clear it.

A simple case shows the effect. Suppose the listener has never been registered and the device is on Wi-Fi. The first call stores and returns 1. The device then moves to LTE, but no event reaches this object, so the second call finds 1 in the field and returns 1. Every later call does the same until something calls `cleanNetworkTypeCache` directly. The same happens after `unregisterNetworkListener`, because the present code leaves the last value in place when it removes the callback. It also happens when registration throws, since that exception is only logged.

The second problem is a race. The callback probably runs on a different thread from the callers that build events. Say a caller has already seen the Wi-Fi transport and is about to write `WIFI`. The connection drops at that moment, the callback sets the field to null, and the caller then writes 1 over it. The event that should have invalidated the answer has already passed, so the stale 1 is served until some later event arrives.

There is a smaller form of the same race inside the method. It tests `networkType` and then reads it again in `networkType ?: UNKNOWN`. If the field is cleared between the two reads, the caller gets 0 although a valid code was there a moment before. The branches that assign the field and then return it have the same gap. Reading the field once into a local and returning locals from the classification removes this case.

For the first problem I tie the cache to the registration. A flag, `isCallbackRegistered`, records that the platform has accepted the callback, and a result is stored only while the flag is true. Both changes of the flag also clear the field. Therefore `networkType` can be non-null only while events are arriving to clear it, and the read at the top of the method does not have to test the flag itself.

For the race I use a counter, `cacheGeneration`, which goes up each time the cache is cleared. `getNetWorkStatus` notes the counter before it asks the system anything and stores its result only if the counter is still the same afterwards. If the counter is 3 when the call begins and a loss event raises it to 4 during the classification, the result 1 still goes back to that one caller, but it is not kept. The next call finds null and classifies again, which on LTE gives 4.

The obvious alternative is to hold one lock for the whole of `getNetWorkStatus`. That would close the race, but the callback would then wait for system service calls to finish, and every caller would queue behind the slowest one. With the counter, `cacheLock` covers only a few field accesses. Two callers may occasionally classify at the same time, but this costs only a duplicate query.

I also considered an expiry time on the cached value. It would limit how long an old answer survives without a listener, but any chosen interval would still allow wrong answers within it. It would also force needless queries while the listener is working. The registration state already says exactly when the cache can be trusted, so no arbitrary number is needed.

The order of steps matters at both ends. On registering, the flag is set after `registerNetworkCallback` returns, so a thrown exception leaves it as it was. Setting it also raises the counter, which discards any classification that began before events were guaranteed. On unregistering, the flag is cleared before `unregisterNetworkCallback` is called, so there is no moment when a value is kept without a callback behind it. If that platform call then throws, the only consequence is that results are no longer cached.

Two threads calling register and unregister together could leave the flag true with no callback registered, if the register call set it after the unregister call had finished. I therefore mark both functions `@Synchronized`, which uses the object's own monitor rather than `cacheLock`. The clearing path takes only `cacheLock`, so a network event never waits for a registration in progress.

The classification itself moves into a private function, `resolveNetworkType`, with the checks in their present order and the same result codes. A denied `ACCESS_NETWORK_STATE` permission still gives `UNKNOWN`, and `UNKNOWN` is still never served from the cache, so the permission is checked again on the next call. A missing connectivity service still leaves the decision to the mobile subtype. The signatures of all existing functions stay the same.

Callers notice one difference besides fresher values: without a registered listener, each call now reaches the system services. The event builder reads `getNetWorkStatus` for its `networkType`, and the realtime event reads `isWiFiNetwork()`, so an application that never registers the listener pays for a few extra queries per event. I accept this, because the cheaper answer cannot be relied on there. Whether the tracker registers the listener early in its startup still has to be checked, since that decides how often the slower path runs.

Tests should pin down four things. Without a listener, a change from Wi-Fi to LTE between two calls gives 1 and then 4. With a listener registered and no event, the second call returns the first code without asking the connectivity service again. After unregistering, the next call asks the service once more. Finally, a call to `cleanNetworkTypeCache` made while the classification is running, for instance from a mocked capabilities lookup, must leave nothing cached, so that the following call classifies again.

@@ -2,9 +2,10 @@
  * Classifies the device's current connection into one of six codes (0 unknown, 1 Wi-Fi, 2 to 5 for
  * 2G to 5G) and answers availability and Wi-Fi questions. Connectivity queries go through proxy
  * wrappers that route either to the binder-layer callback or directly to ConnectivityManager.
- * getNetWorkStatus checks permission, then availability, then Wi-Fi, then the mobile subtype, and
- * stores the result in a shared cached field. A registered NetworkCallback clears that cache on
- * availability, capability and loss events, so the next status call recomputes.
+ * getNetWorkStatus checks permission, then availability, then Wi-Fi, then the mobile subtype. The
+ * result is kept in a shared cached field only while the NetworkCallback is registered, because
+ * its availability, capability and loss events are what clears the field. Without a registered
+ * callback every status call recomputes.
  */
 package com.dalveren.shopeetracker.utils
 
@@ -30,10 +31,30 @@
     private const val TAG = "NetworkUtils"
 
     /**
-     * Cached result of getNetWorkStatus; null means not yet computed or cleared. UNKNOWN is stored
-     * but never served from the cache, so an unknown state is re-evaluated on every call.
+     * Guards networkType, cacheGeneration and isCallbackRegistered. It is held only while these
+     * fields are read or written, never during a call to a system service.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Cached result of getNetWorkStatus; null means not yet computed, cleared, or not kept because
+     * no callback is registered. UNKNOWN is stored but never served from the cache, so an unknown
+     * state is re-evaluated on every call.
      */
     private var networkType: Int? = null
+
+    /**
+     * Goes up each time the cache is cleared. A status call compares the value from its start with
+     * the value at its end to find out whether its result is already out of date.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * True while the platform delivers events to networkCallback. Results are cached only then,
+     * since nothing else would clear them after a connection change.
+     */
+    private var isCallbackRegistered = false
+
     private const val UNKNOWN = 0
     private const val WIFI = 1
     private const val NETWORK2G = 2
@@ -93,25 +114,48 @@
     }
 
     /**
+     * Returns the cached code if there is a valid one, else classifies the connection again. The
+     * new result is kept only if the callback is registered and the cache has not been cleared
+     * since this call began; otherwise it goes to this caller alone.
+     *
      * Example: with WIFI (1) cached, the call returns 1 without touching any system service. After
      * cleanNetworkTypeCache, on a connected LTE cellular network, it passes the availability
      * check, fails the Wi-Fi check, and returns 4 from mobileNetworkType.
      */
     @JvmStatic
     fun getNetWorkStatus(context: Context): Int {
-        // read from cache if value is valid
-        if (networkType != null && networkType != UNKNOWN) {
-            return networkType ?: UNKNOWN
-        }
-
+        val generation = synchronized(cacheLock) {
+            // read from cache if value is valid
+            val cachedType = networkType
+            if (cachedType != null && cachedType != UNKNOWN) {
+                return cachedType
+            }
+            cacheGeneration
+        }
+
+        val currentType = resolveNetworkType(context)
+        synchronized(cacheLock) {
+            // A different generation means that an event arrived during the classification, so
+            // the result may describe the previous connection.
+            if (isCallbackRegistered && generation == cacheGeneration) {
+                networkType = currentType
+            }
+        }
+        return currentType
+    }
+
+    /**
+     * Classifies the current connection by asking the system services. It neither reads nor
+     * writes the cache.
+     */
+    private fun resolveNetworkType(context: Context): Int {
         // check ACCESS_NETWORK_STATE permission for API 23+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A denied permission stores UNKNOWN, which is not served from the cache, so the
+            // A denied permission gives UNKNOWN, which is not served from the cache, so the
             // permission is checked again on the next call.
             if (context.checkSelfPermission(permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // ACCESS_NETWORK_STATE not allowed
-                networkType = UNKNOWN
-                return networkType ?: UNKNOWN
+                return UNKNOWN
             }
         }
 
@@ -122,22 +166,19 @@
         // and the mobile subtype alone decides the result.
         if (connectivityManager != null) {
             if (!isNetworkAvailable(connectivityManager)) {
-                networkType = UNKNOWN
-                return networkType ?: UNKNOWN
+                return UNKNOWN
             }
             // This resolves to the private overload that takes the manager, not the public
             // property, so it does not call back into getNetWorkStatus.
             if (isWiFiNetwork(connectivityManager)) {
-                networkType = WIFI
-                return networkType ?: UNKNOWN
+                return WIFI
             }
         }
 
         // get subtype of mobile network
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        networkType = mobileNetworkType(context, telephonyManager, connectivityManager)
-        return networkType ?: UNKNOWN
+        return mobileNetworkType(context, telephonyManager, connectivityManager)
     }
 
     /**
@@ -242,8 +283,8 @@
 
     /**
      * JvmName renames the property getter so it does not clash on the JVM with the isWiFiNetwork()
-     * function below. It uses the tracker's own context and the cached status, so it is true only
-     * when getNetWorkStatus returns WIFI.
+     * function below. It passes the tracker's own context to getNetWorkStatus, cached or not, and
+     * is true only when that returns WIFI.
      */
     @get:JvmName("isWiFiNetworkValue")
     val isWiFiNetwork: Boolean
@@ -254,8 +295,10 @@
     /**
      * Reuses the one callback instance across calls and registers it with a default NetworkRequest
      * that has no filters. Failures, including a missing service, are logged at debug level and
-     * not rethrown.
-     */
+     * not rethrown. getNetWorkStatus keeps its results only after a registration has succeeded.
+     * Synchronized with unregister, so that isCallbackRegistered matches the last call to finish.
+     */
+    @Synchronized
     fun registerNetworkListener(context: Context) {
         try {
             if (networkCallback == null) {
@@ -266,6 +309,8 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (connectivityManager != null) {
                 connectivityManager.registerNetworkCallback(request, networkCallback!!)
+                // Reached only if the platform accepted the callback
+                updateCallbackState(true)
                 Logger.debug(TAG, "Register ConnectivityManager")
             }
         } catch (e: Exception) {
@@ -274,8 +319,10 @@
     }
 
     /**
-     * Returns without doing anything if register has never created the callback.
-     */
+     * Returns without doing anything if register has never created the callback. Otherwise the
+     * cached status is dropped, and later getNetWorkStatus calls recompute every time.
+     */
+    @Synchronized
     fun unregisterNetworkListener(context: Context) {
         try {
             if (networkCallback == null) {
@@ -284,6 +331,8 @@
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (connectivityManager != null) {
+                // Stop keeping results before the events that clear them stop arriving
+                updateCallbackState(false)
                 connectivityManager.unregisterNetworkCallback(networkCallback!!)
                 Logger.debug(TAG, "unregister ConnectivityManager")
             }
@@ -367,10 +416,25 @@
     }
 
     /**
-     * Forces the next getNetWorkStatus call to recompute instead of returning the cached code.
+     * Forces the next getNetWorkStatus call to recompute instead of returning the cached code. A
+     * call that is already computing still returns its result but does not cache it.
      */
     fun cleanNetworkTypeCache() {
-        networkType = null
+        synchronized(cacheLock) {
+            networkType = null
+            cacheGeneration++
+        }
+    }
+
+    /**
+     * Records whether the callback is registered and clears the cache in the same step, so no
+     * result from before the change is kept after it.
+     */
+    private fun updateCallbackState(registered: Boolean) {
+        synchronized(cacheLock) {
+            isCallbackRegistered = registered
+            cleanNetworkTypeCache()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
